The reminder time list has no order and allows duplicates. A new time always goes to the bottom, and an edited time stays in its row wherever its new value falls, so the rows soon stop matching the day. Picking a time that is already in the list gives a second identical entry, which presumably means the reminder would fire twice at that minute.

The list should always show times from earliest to latest, including when the screen opens. Choosing a time already present should never create a second copy. If nothing actually changes, the change listener should not be told.

Today the adapter works directly on the Reminder's own list from getRemindTimeList. The picker's OK callback builds a new ReminderTime. It calls times.set(position, time) for an existing row or times.add(time) for the add row, then dismisses the dialog and calls changed(). That method runs notifyDataSetChanged and hands the same list to the listener. Nothing ever orders the list or compares the new value with the values already in it. The order the user sees is simply the order of the edits.

This causes two problems. The first is order. With [18:00, 08:00], adding 12:30 gives [18:00, 08:00, 12:30]. That is three rows, and only the adding history explains their order. The second is duplicates. With [08:00, 18:00], adding 08:00 again gives [08:00, 18:00, 08:00]. Editing the 18:00 row to 08:00 gives [08:00, 08:00]. Each is a list the user almost certainly did not mean to build.

I want the list kept in chronological order at all times. I could do this in onBindViewHolder, by binding a sorted view of the list, or by sorting a copy. That would split the positions the rows show from the positions set and remove act on. confirmRemove and the picker both index into times by the adapter position, so the list itself has to be in display order. I therefore sort the real list after each change it makes. Sorting also happens once in the constructor, so a reminder that arrives unordered appears ordered right away. The class comment already says edits land directly on the Reminder, so sorting in place fits the existing contract rather than bending it.

The constructor sort rearranges the Reminder's list before the user touches anything. The activity builds the adapter from editedReminder, which is probably an editing copy rather than the saved reminder. A reorder there is then no worse than any other edit, but whether the activity compares lists by order still has to be checked. Removal needs no sort: taking an element out of a sorted list leaves it sorted. So confirmRemove stays as it is.

For the order I use a Comparator on minutes of the day, hour times 60 plus minute, compared with Integer.compare. I apply it with Collections.sort. I avoid List.sort and Comparator.comparingInt because those need a newer Android API level than the support-library code here probably targets. Collections.sort works everywhere and only needs two new java.util imports. The comparator lives in a private static final field, since it holds no state.

For duplicates I need to know whether the picked hour and minute are already present, and where. ReminderTime may have no value equals, and I should not rely on one. So a small private helper walks the list comparing getHour and getMinute and returns the index or -1. The callback then has three cases.

In the first case the match is the row being edited, or the match is anywhere while the add row is open. Nothing would change, so the callback only dismisses the dialog and returns without calling changed(). In the second case the match is a different row while an existing row is being edited. The two rows should become one, so the edited row is removed and the matching row stays. In the third case there is no match, and set or add runs as before. The second and third cases then sort and go through the same dismiss and changed() as today.

Merging by removing the edited row is my choice over the other option the code suggests: refusing the pick and leaving the picker open with a message. A message needs a new string resource, and this change touches only the adapter. Also, "move this reminder to 08:00" when 08:00 already exists has an obvious meaning: one reminder at 08:00.

Take the examples again. Adding 12:30 to [18:00, 08:00]: the constructor has already made it [08:00, 18:00], and OK gives [08:00, 12:30, 18:00]. Adding 08:00 to [08:00, 18:00]: the list is unchanged and the listener is not called. Editing 18:00 in [08:00, 18:00] to 08:00: the result is [08:00], and the listener receives that one-element list. Editing 08:00 to 20:00 in [08:00, 18:00]: set gives [20:00, 18:00] and the sort gives [18:00, 20:00].

One thing a caller will notice is that picking a row's own current time no longer reaches onRemindTimesChanged, where before it did. The list is the same either way, so a listener that saves or refreshes loses nothing. I state it in the task so it does not surprise anyone.

Some edge cases remain. A reminder loaded with duplicates already in it keeps them, now side by side. Only newly picked times are kept unique, which is what the task asks for. The existing removal path still lets the user delete the extras. Stale positions from getAdapterPosition behave as they did, since I do not touch how positions are captured. The add row is still position size(), and getItemCount is unchanged. The comments that describe set, add and remove, and the OK callback's old "appends" comment, need rewording to mention sorting and merging. So do the file's header comment and the class comment.

A test should pin down several things. A fresh adapter on [18:00, 08:00] leaves the Reminder's list as [08:00, 18:00]. An add always lands in sorted position. Adding an existing time leaves the size unchanged and does not call the listener. Editing a row onto another row's time shrinks the list by one and keeps the surviving value. Removal after sorting removes the row the user tapped.

@@ -3,7 +3,9 @@
  * and lower positions are times. A tap on a row opens the time picker and a tap on a row's remove
  * view opens a confirmation. The callbacks of those dialogs edit the shared list, then call
  * changed(), which redraws every row and passes the same list to the listener. The list belongs to
- * the Reminder given to the constructor, so every edit lands directly on that object.
+ * the Reminder given to the constructor, so every edit lands directly on that object. The list is
+ * kept in order from the earliest time of day to the latest, and a picked time that is already in
+ * it never becomes a second entry.
  */
 package com.gallarel.drinkclock.adapter;
 
@@ -21,13 +23,16 @@
 import com.gallarel.drinkclock.widget.TimePickerAlertDialog;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Edits one reminder's time list in place: a row per time (a tap changes it in a
  * TimePickerAlertDialog, "remove" asks in a ReminderSettingsDialog first), then a last row that
- * adds a time. Every change is reported to the OnRemindTimeListener.
+ * adds a time. Times stay sorted by time of day and each time appears once. Every change is
+ * reported to the OnRemindTimeListener; a pick that changes nothing is not.
  */
 public class ReminderSettingsAdapter extends RecyclerView.Adapter<ReminderSettingsAdapter.TimeViewHolder> {
 
@@ -36,11 +41,14 @@
     }
 
     /**
-     * The Reminder's own list, not a copy: getRemindTimeList returns its field, so set, add and
-     * remove here change that Reminder.
+     * The Reminder's own list, not a copy: getRemindTimeList returns its field, so set, add,
+     * remove and sorting here change that Reminder.
      */
     private final List<Reminder.ReminderTime> times;
     private OnRemindTimeListener onRemindTimeListener;
+    /** Orders times from the earliest in the day to the latest. */
+    private static final Comparator<Reminder.ReminderTime> BY_TIME_OF_DAY = (a, b) ->
+            Integer.compare(a.getHour() * 60 + a.getMinute(), b.getHour() * 60 + b.getMinute());
     /**
      * Held in a field so the picker's OK callback can dismiss its own dialog; each pickTime call
      * replaces it.
@@ -49,6 +57,9 @@
 
     public ReminderSettingsAdapter(Reminder reminder) {
         this.times = reminder.getRemindTimeList();
+        // Rows show the list in its own order, so an unordered reminder is sorted before the
+        // first bind.
+        sortTimes();
     }
 
     public void setOnRemindTimeListener(OnRemindTimeListener onRemindTimeListener) {
@@ -98,14 +109,26 @@
         int hour = existing ? times.get(position).getHour() : now.get(Calendar.HOUR_OF_DAY);
         int minute = existing ? times.get(position).getMinute() : now.get(Calendar.MINUTE);
         timePickerDialog = new TimePickerAlertDialog(context, (view, hourOfDay, minuteOfHour) -> {
-            Reminder.ReminderTime time = new Reminder.ReminderTime(hourOfDay, minuteOfHour);
-            // For the add row, position equals size(), so OK appends the new time instead of
-            // replacing one.
-            if (position < times.size()) {
-                times.set(position, time);
+            int existingIndex = indexOfTime(hourOfDay, minuteOfHour);
+            // For the add row, position equals size(), so it edits no row.
+            boolean editsRow = position < times.size();
+            if (existingIndex == position || (existingIndex >= 0 && !editsRow)) {
+                // The picked time is already in the list where it would go, so nothing changes
+                // and the listener is not told.
+                timePickerDialog.dismiss();
+                return;
+            }
+            if (existingIndex >= 0) {
+                // Another row already holds this time: the edited row merges into it instead of
+                // becoming a second copy.
+                times.remove(position);
+            } else if (editsRow) {
+                times.set(position, new Reminder.ReminderTime(hourOfDay, minuteOfHour));
             } else {
-                times.add(time);
+                times.add(new Reminder.ReminderTime(hourOfDay, minuteOfHour));
             }
+            // A set or an add may break the order; a remove keeps it.
+            sortTimes();
             timePickerDialog.dismiss();
             changed();
         }, hour, minute, DateFormat.is24HourFormat(context));
@@ -135,6 +158,21 @@
         }
     }
 
+    /** Returns the index of the time with this hour and minute, or -1 when the list has none. */
+    private int indexOfTime(int hour, int minute) {
+        for (int i = 0; i < times.size(); i++) {
+            Reminder.ReminderTime time = times.get(i);
+            if (time.getHour() == hour && time.getMinute() == minute) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void sortTimes() {
+        Collections.sort(times, BY_TIME_OF_DAY);
+    }
+
     static class TimeViewHolder extends RecyclerView.ViewHolder {
         final TextView timeText;
         final View removeView;
